On the CRM lead detail screen the company name and the legal representative can only be read, not copied. Sales staff often need to paste the company name into a search or a message, and the name view cannot give clean text: it holds an appended search-icon span, and the name may carry markup. Long-pressing either field should copy its plain text and confirm with the usual toast.

Today the screen copies text in only one place. In the contact popup, tapping an email, website or address entry calls `copy`, which puts a plain-text clip on the clipboard and shows "复制成功". The company name and the legal representative get no such handling. A tap on the name opens the fuller client page, and the legal person is not clickable at all. As far as I can tell nothing handles a long press on either field. So a user who wants the name has to retype it.

Making the TextViews selectable is the obvious alternative, but it is a poor fit for the name. That view holds `bean.getEntname()` followed by a `SpannableString("icon")` carrying an image span, so selecting or copying its text would include the literal "icon". The raw entname may also contain tags, since the name and grid-cell paths both pass it through `TextColorToColorUtil.replaceTag` before routing. I prefer to copy from the stored `mWorkbenchDetailBean` instead of the view. For the name I apply the same `replaceTag` call the router paths use. For the legal person I copy `getLegalPerson()` directly rather than the displayed text. The display goes through `IsNull.s` and probably shows a placeholder such as "-" when the value is empty, and that placeholder should never reach the clipboard.

For edge cases, I register both listeners in `initData`, beside the other listener setup, so they exist before any result arrives. Until `resClientDetail` stores the bean, both handlers return false. This matches the screen's rule that everything except the convert buttons waits for the detail result. When the entname or legal person is empty, the handler also returns false and copies nothing, so no empty clip and no misleading toast appear. When the handler copies and returns true, the long press is consumed. The view system then skips the ordinary click for that gesture, so a long press on the name does not also open the client page. The name logic lives in a small helper next to `copy`, which keeps the listener a one-liner. The legal person check is short enough to stay inline.

Take an entname such as "<em>星河</em>科技有限公司", with the icon appended in the view. Today a long press does nothing. With the change, the clipboard receives whatever `replaceTag` returns, probably "星河科技有限公司" with no "icon" suffix, and the toast shows. Now take a bean whose legal person is empty. Today nothing happens. After the change nothing still happens, because the listener returns false and no toast shows.

A test should pin down four things: a long press before the detail result copies nothing, the copied name contains no "icon" text, an empty legal person produces no toast, and a normal tap on the name still opens the client page as before.

@@ -285,6 +285,17 @@
                     scrollerLayout.setStickyOffset(-scrollX / 2);
                 }
             }
+        });
+        // Long-pressing the company name or the legal person copies its plain text. Both wait for
+        // the detail result like the other taps, and return false (not consuming the press) when
+        // there is nothing to copy.
+        txv_name.setOnLongClickListener(v -> copyPlainName());
+        txv_legalPerson.setOnLongClickListener(v -> {
+            if (mWorkbenchDetailBean == null || TextUtils.isEmpty(mWorkbenchDetailBean.getLegalPerson())) {
+                return false;
+            }
+            copy(mWorkbenchDetailBean.getLegalPerson());
+            return true;
         });
         // getFragments runs before any presenter request is sent. The detail bean it hands to the
         // change fragment is therefore whatever mWorkbenchDetailBean holds at this moment.
@@ -838,6 +849,19 @@
     }
 
     /**
+     * Copies the company name from the detail bean with tags removed by replaceTag, so the search
+     * icon appended to txv_name is never part of the copied text. Returns whether anything was
+     * copied.
+     */
+    private boolean copyPlainName() {
+        if (mWorkbenchDetailBean == null || TextUtils.isEmpty(mWorkbenchDetailBean.getEntname())) {
+            return false;
+        }
+        copy(TextColorToColorUtil.replaceTag(mWorkbenchDetailBean.getEntname()));
+        return true;
+    }
+
+    /**
      * 线索转客户确认弹窗
      */
     private void clueTransferPop(String companyName) {
